The app and web clients can already fetch an order's app detail and reject an order by sending the encoded order id in a JSON body (the v1 endpoints). Three other order lookups only accept the id as a query parameter: the web detail with the ownership check, the patient-signed check, and the list of doctors who already rejected an order. A client that builds JSON bodies everywhere has to switch styles for just these calls. Please add body-based v1 forms of these three lookups that behave exactly like the existing ones.

Today the controller has two pairs of endpoints for order lookups: getReferralOrderDetailForApp with its v1/getReferralOrderDetailForApp twin, and rejectReferralOrder with v1/rejectReferralOrder. The v1 forms read the encoded id from a JSON body (ReferralOrderDetailVO or ReferralOrderVO) instead of a request parameter. Three other endpoints that take only an order id have no such twin: getReferralROrderDetail, checkPatientHavaSign and getRejectDoctors are all GET mappings with @RequestParam("id") Long id. So a client that posts {"id": ...} to those paths under "v1/" finds no mapping at all, and has to fall back to query strings for these three calls only.

Each of the three existing methods does its work in the same shape: reject a null id with a fixed message, try DigitalUtil.decrypt on the id, log and keep the raw id if decoding throws, then call the service. getReferralROrderDetail additionally reads the doctorId, appChannel and channelSource headers (default empty) and a type parameter (default 1), runs judgeOneself, and returns "非本人订单" when that fails. Whatever I add has to keep every one of those behaviours identical for the body-based form, otherwise the two forms of the same lookup drift apart.

The existing v1 twins copy their originals wholesale, including the decode and encode try blocks. I could follow that and paste the decode logic a third, fourth and fifth time, but that is exactly the kind of duplication that lets the ownership check in the detail lookup diverge later. Instead each new v1 method reads the Long id from a ReferralOrderVO body and calls the query-parameter method directly with it. ReferralOrderVO is already used by v1/rejectReferralOrder, where getId() is assigned to a Long, so it fits the Long-typed originals without conversion. Because the call is a plain Java call inside the same bean, no Spring binding happens a second time; the values are simply passed through, and the original method does the null check, the decode, the logging, judgeOneself and the service call.

For the detail lookup the v1 method must still see the same headers and the type switch, since judgeOneself depends on them. I declare the same three @RequestHeader parameters with defaultValue "" and the same @RequestParam type with defaultValue "1" on the v1 method and forward them. Keeping type as a request parameter rather than a body field matters because ReferralOrderVO probably carries only the id, and I should not assume more about it.

The new mappings are POST, matching the existing v1 twins, and their paths are "v1/getReferralROrderDetail", "v1/checkPatientHavaSign" and "v1/getRejectDoctors" under the controller's "/api/v1/referral/" prefix. The @ApiOperation texts repeat those of the originals, as the existing twins do. None of the existing GET endpoints change, so current callers keep getting what they get now.

Edge cases follow from delegation. A body without an id yields a null Long, so v1/checkPatientHavaSign and v1/getRejectDoctors answer "id不能为空", and v1/getReferralROrderDetail answers "查询错误，id为空" — the messages of their GET counterparts, not the "失败" the older twins use, which I prefer because the two forms of one lookup should agree. An id of 0 on the detail lookup is refused the same way as null, because the original tests id.intValue() == 0. A value that fails to decode is passed on raw, exactly as the originals do. A caller who fails the ownership check still gets "非本人订单" and no data.

Two examples. A POST to v1/checkPatientHavaSign with body {"id": 5} currently has no handler; afterwards it decodes 5 through DigitalUtil.decrypt and returns the service's 1 or 0, the same as GET checkPatientHavaSign?id=5. A POST to v1/getReferralROrderDetail with body {} and no headers afterwards returns the error "查询错误，id为空" without touching the service, just like GET getReferralROrderDetail?id=0.

The class header comment describes the id encoding across the API but says nothing about paired forms; I extend it with one sentence noting that several lookups exist both as a query-parameter form and a v1 form taking the encoded id in a JSON body. A test should pin down that each v1 endpoint returns the same response as its GET counterpart for the same id, that a missing id gives the GET counterpart's message, and that the detail v1 form still returns "非本人订单" when judgeOneself is false for the given headers and type.

@@ -5,7 +5,9 @@
  * that take an order id pass it through DigitalUtil.decrypt before calling a service, and the ids
  * returned by create, reject and the patient record list go through DigitalUtil.encrypt before
  * being sent back. JSON endpoints wrap results in BaseResponse, while the export endpoints return
- * void and write a file straight into the HttpServletResponse. The controller keeps no state
+ * void and write a file straight into the HttpServletResponse. Several lookups exist both as a
+ * query-parameter form and as a v1 form that reads the encoded id from a JSON body; the v1 forms
+ * delegate to their counterparts so both behave the same. The controller keeps no state
  * beyond its injected services and logger.
  */
 package com.tormeria.service.referral.server.controller;
@@ -350,6 +352,17 @@
 		return BaseResponse.success(mgrReferralRecordDetailResVo);
 	}
 
+	/**
+	 * Body-based variant of getReferralROrderDetail. The encoded id is read from the JSON body and
+	 * handed, together with the same headers and type, to the query-parameter version, so the
+	 * decoding, the ownership check and the error texts are shared.
+	 */
+	@ApiOperation("web端查询患者转诊详情")
+	@PostMapping("v1/getReferralROrderDetail")
+	public BaseResponse<MgrReferralRecordDetailResVo> getReferralROrderDetailV1(@RequestBody ReferralOrderVO referralOrderVO, @RequestHeader(value = "doctorId",defaultValue = "") String doctorId, @RequestHeader(value = "appChannel",defaultValue = "") String appChannel, @RequestHeader(value = "channelSource",defaultValue = "") String channelSource, @RequestParam(value = "type",defaultValue = "1") Integer type){
+		return getReferralROrderDetail(referralOrderVO.getId(), doctorId, appChannel, channelSource, type);
+	}
+
 
 	/**
 	 * Returns the service's flag as is; the operation description gives 1 for signed and 0 for not
@@ -370,6 +383,16 @@
 		}
 		Integer flag = referralOrderService.checkPatientHavaSign(id);
 		return BaseResponse.success(flag);
+	}
+
+	/**
+	 * Body-based variant of checkPatientHavaSign; the encoded id from the JSON body goes through
+	 * the same null check and decoding.
+	 */
+	@ApiOperation("检查患者是否已经签署过签名，1签署过，0未签署")
+	@PostMapping("v1/checkPatientHavaSign")
+	public BaseResponse<Integer> checkPatientHavaSignV1(@RequestBody ReferralOrderVO referralOrderVO){
+		return checkPatientHavaSign(referralOrderVO.getId());
 	}
 
 	/**
@@ -636,6 +659,16 @@
 	}
 
 	/**
+	 * Body-based variant of getRejectDoctors; the encoded id from the JSON body goes through the
+	 * same null check and decoding.
+	 */
+	@ApiOperation("管理端已拒绝过该单的所有医生id")
+	@PostMapping("v1/getRejectDoctors")
+	public BaseResponse<List<String>> getRejectDoctorsV1(@RequestBody ReferralOrderVO referralOrderVO){
+		return getRejectDoctors(referralOrderVO.getId());
+	}
+
+	/**
 	 * A DepartmentException from the lookup becomes an error response carrying its message.
 	 */
 	@ApiOperation("根据医院查出所有科室列表")
